The recording ring shows progress only as an arc, so while filming nobody can tell how many seconds are recorded or how many are left. The view already accepts a progress text colour and size, yet it never draws any text, so setting them does nothing. A screen should be able to ask for a time label in the middle of the ring, either counting up or counting down. It should agree with the arc, stay inside the ring and follow colour and size changes straight away. Screens that do not ask for it must look as they do today.

The view holds a text colour and a text size with ordinary getters and setters, but the two setters only store a value. Drawing finishes with the tick arcs at the segment ends, and no text ever reaches the canvas. The configuration for a label exists and the label itself does not, which is confusing for anyone who sets those properties and a real gap for someone filming against a time limit.

The limit matters because it is not the same everywhere. The recording activity calls setMaxMls with 15 * 1000 in one place and 60 * 1000 in another, so half a ring means 7.5 seconds in one case and 30 in the other. The arc alone cannot tell the user which of these applies, while a number can.

The simplest option is to draw the label always, now that its colour and size are there. I decide against that, because the activity asks for nothing of the kind today and probably has its own controls laid over or near the ring. The label therefore has to be requested, and the starting state is no label. With that default, the only new step in drawing is a comparison that fails, so existing screens keep their look.

A plain on/off switch would do for elapsed time, but counting down is just as natural for a limited recording, and the two differ only in which number is shown. I prefer one small public enum with NONE, ELAPSED and REMAINING to a pair of booleans that can contradict each other. A new XML attribute would be convenient too, but it needs a resource declaration outside this class, so a setter is the right entry point for now. A null passed to it is read as NONE, so it cannot slip through the comparison and turn the countdown on by accident.

The label has to agree with the arc. At present getProgress reads the total duration, caps it at maxMls and divides, all in one method. If the label read the session's duration on its own, a 20000 ms total against a 15000 ms maximum would show a full ring next to "20.0s". I move the read and the cap into a helper that both use. For that input the old lines give 15000 / 15000 = 1, and the new ones also give 1, while the elapsed label reads "15.0s" and the remaining one "0.0s".

The arc and the label each call the helper during a draw, so a duration that advances in between could put them a few milliseconds apart. The label changes in tenths of a second at the finest, so such a gap shows as one step at most and is gone on the next draw. Passing one captured value through everything would mean reworking how the sweep is computed, and that is not worth it here.

Rounding deserves care. Elapsed time should round down, so that the label never claims the limit is reached while the arc still has a gap. Remaining time should round up for the same reason, so that zero appears only when the recording really is full. With 14960 ms of 15000, elapsed reads "14.9s" and remaining turns 40 ms into 100 and reads "0.1s". The two add up to 15.0, as they do for any limit that is a whole number of steps. Half way through, 7540 ms gives "7.5s" in both modes, because the remaining 7460 rounds up to 7500.

The format depends on the maximum and not on the current value, so the label does not change shape in the middle of a recording. Up to and including 60000 ms it is seconds with one decimal, which covers both limits the activity sets. Above a minute, tenths become noise and bare seconds become hard to read, so it switches to minutes and seconds. With a 90000 ms limit and 65400 ms recorded, elapsed reads "1:05" and remaining rounds 24600 up to 25000 and reads "0:25". I pass Locale.US to the minutes format so both shapes use the same digits whatever the device language, since the seconds shape is built by plain concatenation.

For the paint, I do not want to reuse the one that draws the ring. It is probably still in stroke style with the ring's full width after the last tick, which would turn glyphs into blobs, and resetting it for text and back again is easy to get wrong. A second Paint, antialiased and centre-aligned, is created once in the constructor next to the first. Its colour and size are set on each draw from the existing fields, so it cannot go stale.

The label must also stay inside the ring whatever text size is configured. The stroke straddles the radius, so the free space across is the diameter less one stroke width. Checking only the text's width is not enough, since the corners of a wide label can still touch the curve. A box fits in a circle when its diagonal is no longer than the diameter, so I compare that diagonal and scale the size down in proportion if it is too long. For example, a free diameter of 100 px and a diagonal of 125 px scale the text to 80 percent. A size that already fits is used as configured.

I measure the label of the full maximum and not the current one. Otherwise the text could shrink visibly on going from "9.9s" to "10.0s", which would look like a glitch. The maximum's label has at least as many characters as any other shown for usual limits, so it is a good stand-in for the widest case. If the stroke is so thick that no space remains inside, nothing is drawn, because there is nowhere for the text to go. The label is centred vertically from ascent and descent, on the same centre value the ring uses, so the two stay concentric.

The text colour and size setters need to change as well. Storing the value was harmless while nothing used it, but with a label on screen a new colour would only show after some unrelated redraw. Both now call invalidate, and so does the setter for the mode. That makes the remark in setMaxMls about the other setters not invalidating untrue, so it has to be narrowed to the ring's own colours and sizes. Those setters I leave alone, as they are not part of this need.

The label needs no timer of its own. It is recomputed from the session's duration on every draw, just as the arc is, so whatever already redraws the view as recording goes on updates both. I expect the activity does this through plain invalidation, which still has to be checked on the screen that first turns the label on.

A test should first pin down that a fresh view draws no text, and that turning the label off again returns to that state. It should then fix the rounding with 14960 of 15000 in both modes, the cap with 20000 of 15000, and the format boundary by comparing a limit of exactly 60000 with one of 90000. One case with an oversized text size should confirm that the drawn size is reduced and stays constant as the duration grows. Finally, changing the text colour, the text size or the mode should each be seen to request a redraw.

@@ -3,7 +3,9 @@
  * session's total duration over maxMls, and a short tick at the end of every recorded segment. The
  * total duration is read from the RecordSessionManager singleton on every draw, and the segment
  * list is fetched from it once and then kept. The start angle comes from the direction attribute
- * through the Direction enum, and colours and sizes come from XML attributes with defaults.
+ * through the Direction enum, and colours and sizes come from XML attributes with defaults. On
+ * request, the elapsed or remaining time is written in the middle of the ring; see
+ * ProgressTextMode. No text is drawn by default.
  */
 package com.zaltatro.record.wiget;
 
@@ -24,6 +26,7 @@
 import com.zaltatro.svcommon.utils.KGSvLog;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 视频录制圆形进度条
@@ -74,6 +77,16 @@
      * 画笔
      */
     private Paint paint;
+
+    /**
+     * 进度提示文字画笔
+     */
+    private Paint textPaint;
+
+    /**
+     * 进度提示文字的显示方式, 默认不显示
+     */
+    private ProgressTextMode progressTextMode = ProgressTextMode.NONE;
 
     /**
      * 最长时间(毫秒)
@@ -136,6 +149,10 @@
         //自定义属性 end
 
         paint = new Paint();
+
+        // Text has its own Paint, so the stroke settings of the ring never reach the glyphs.
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -189,6 +206,11 @@
             // to mark the segment boundary.
             canvas.drawArc(rectF, cutPoint - 1, 2, false, paint);
         }
+
+        //绘制进度提示文字
+        if (progressTextMode != ProgressTextMode.NONE) {
+            drawProgressText(canvas, center);
+        }
     }
 
     @Override
@@ -221,14 +243,77 @@
      * 进度百分比
      */
     private float getProgress() {
+        return (float) getClampedDuration() / (float) maxMls;
+    }
+
+    /**
+     * 已录制时长(毫秒), 超过最长时间按最长时间计算
+     */
+    private long getClampedDuration() {
         long duration = RecordSessionManager.getInstance().getTotalDuration();
-        // Clamping keeps the sweep at no more than 360 degrees: 20000 ms against a 15000 ms
-        // maximum gives a progress of 1.
-        if (duration >= maxMls) { //超过最长时间按最长时间计算
-            duration = maxMls;
-        }
-        return (float) duration / (float) maxMls;
-
+        // Clamping keeps the sweep at no more than 360 degrees and the text within the maximum:
+        // 20000 ms against a 15000 ms maximum gives a progress of 1 and an elapsed time of 15.0s.
+        return Math.min(duration, maxMls);
+    }
+
+    /**
+     * 在圆环中间绘制进度提示文字
+     */
+    private void drawProgressText(Canvas canvas, int center) {
+        // Half the stroke lies inside the radius on each side, so one full stroke width is lost.
+        float innerDiameter = outsideRadius * 2 - progressWidth;
+        if (innerDiameter <= 0) {
+            return;
+        }
+
+        textPaint.setColor(progressTextColor);
+        textPaint.setTextSize(progressTextSize);
+
+        // The text of the full duration is measured, not the current one, so that the size stays
+        // the same during a recording. Its box fits in the ring if the diagonal does.
+        float textWidth = textPaint.measureText(formatMls(maxMls));
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        float diagonal = (float) Math.sqrt(textWidth * textWidth + textHeight * textHeight);
+        if (diagonal > innerDiameter) {
+            textPaint.setTextSize(progressTextSize * innerDiameter / diagonal);
+        }
+
+        float baseline = center - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(getProgressText(), center, baseline, textPaint);
+    }
+
+    /**
+     * 当前的进度提示文字
+     */
+    private String getProgressText() {
+        long duration = getClampedDuration();
+        if (progressTextMode == ProgressTextMode.ELAPSED) {
+            return formatMls(duration);
+        }
+        // Remaining time is rounded up to the next shown step, so that zero appears only when the
+        // ring is full: 40 ms left reads 0.1s.
+        long step = isMinuteFormat() ? 1000 : 100;
+        long remaining = maxMls - duration;
+        return formatMls((remaining + step - 1) / step * step);
+    }
+
+    /**
+     * 最长时间超过一分钟时用"分:秒"显示, 录制过程中格式不变
+     */
+    private boolean isMinuteFormat() {
+        return maxMls > 60 * 1000;
+    }
+
+    /**
+     * 格式化时长, 向下取整, 例如 7540 为 7.5s, 最长时间超过一分钟时 65400 为 1:05
+     */
+    private String formatMls(long mls) {
+        if (isMinuteFormat()) {
+            long seconds = mls / 1000;
+            return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        }
+        long tenths = mls / 100;
+        return tenths / 10 + "." + tenths % 10 + "s";
     }
 
     public int getOutsideColor() {
@@ -261,6 +346,7 @@
 
     public void setProgressTextColor(int progressTextColor) {
         this.progressTextColor = progressTextColor;
+        invalidate();
     }
 
     public float getProgressTextSize() {
@@ -269,6 +355,19 @@
 
     public void setProgressTextSize(float progressTextSize) {
         this.progressTextSize = progressTextSize;
+        invalidate();
+    }
+
+    public ProgressTextMode getProgressTextMode() {
+        return progressTextMode;
+    }
+
+    /**
+     * 设置进度提示文字的显示方式, null 按不显示处理
+     */
+    public void setProgressTextMode(ProgressTextMode progressTextMode) {
+        this.progressTextMode = progressTextMode == null ? ProgressTextMode.NONE : progressTextMode;
+        invalidate();
     }
 
     public float getProgressWidth() {
@@ -285,9 +384,29 @@
 
     public void setMaxMls(int maxMls) {
         // Floored at MIN_LIMIT, so 3000 becomes 5000, which also keeps the divisor in onDraw and
-        // getProgress positive; the other setters do not invalidate.
+        // getProgress positive; the setters for the ring's own colours and sizes do not invalidate.
         this.maxMls = Math.max(maxMls, SvRecordTimeLimit.MIN_LIMIT);
         invalidate();
+    }
+
+    /**
+     * 进度提示文字的显示方式
+     */
+    public enum ProgressTextMode {
+        /**
+         * 不显示
+         */
+        NONE,
+
+        /**
+         * 显示已录制时长
+         */
+        ELAPSED,
+
+        /**
+         * 显示剩余时长
+         */
+        REMAINING
     }
 
     /**
